Opening a line's plans always shows the first plan in the list. A screen that already knows which plan the user wants, such as an upcoming one, cannot ask for it when it starts the load. Let callers of loadLinePlanInfo optionally say which plan id to open first. If that id is not among the line's plans, show the first plan as today. Existing calls must behave as they do now.

loadLinePlanInfo takes a group id, a line id and a line code, then picks the plan to display with firstOrNull() on the fetched descriptors. The caller has no say in that choice. Asking for another plan through selectPlan right after starting the load does not help, because the state is cleared before the coroutine starts and a switch requested mid-load is ignored. The caller would have to wait for the descriptors and then switch, after the load of the first plan has already been started for nothing.

The wanted id therefore has to travel with the load itself. I add a last parameter, preferredPlanId, which is a nullable String defaulting to null, and I use it at the point where the descriptor is chosen. The alternative is to let selectPlan remember a request made mid-load and apply it later. That would change the documented rule that such a switch is ignored, and it could carry a choice meant for the previous line over to the next one. The option dialog already calls selectPlan(planId), and I want that contract left alone.

Take a line with descriptors "A" and "B", in that order. Today the load always picks "A", whatever the caller has in mind. With the new lines, passing "B" makes find return the second descriptor, and getLinePlanFileUseCase is called with that one only. Passing "Z" matches nothing, so the expression falls through to firstOrNull() and gives "A". Passing no id leaves preferredPlanId null, which equals no real plan id, so the result is again "A". Kotlin callers that pass three arguments still compile thanks to the default value.

An unknown id should not become an error. The id probably comes from somewhere that can be out of date, and a withdrawn plan is a poor reason to hide the ones that still exist. A failed request or an empty list is different: both find and firstOrNull() yield null there, so the existing null check still covers those cases. If the preferred plan exists but its file cannot be loaded, I do not fall back to the first plan, because silently showing a different document would mislead the user. That case goes through the same planFile == null branch as any other failed load.

The comment above the file load and the header both say that the first plan is loaded, so both need new wording. Tests should use two descriptors and check which one reaches getLinePlanFileUseCase for a matching id, an unknown id and no id at all. One more test should pass an id along with an empty list and expect PlanMenuUiModel.Error and PlanPdfResult.Error. It is also worth checking that the first plan's file is never requested when "B" is preferred.

@@ -1,9 +1,10 @@
 /*
  * Loads plan PDFs and publishes them through two LiveData streams: a plan-choice menu for a line,
  * and a file state of Loading, Success or Error. loadLinePlanInfo fetches a line's descriptors,
- * stores them with the chosen plan id, builds the menu and loads the first plan. selectPlan reuses
- * that stored list, so it only acts after such a load has succeeded. Network plans come from local
- * assets, or from a descriptor with an optional asset fallback.
+ * stores them with the chosen plan id, builds the menu and loads the plan the caller prefers, or
+ * the first one when no preferred id is given or none matches. selectPlan reuses that stored list,
+ * so it only acts after such a load has succeeded. Network plans come from local assets, or from a
+ * descriptor with an optional asset fallback.
  */
 package fr.galrotec.feature.plans.viewmodel
 
@@ -78,8 +79,19 @@
     private val fileResultLiveData = MutableLiveData<PlanPdfResult>()
     val fileResult: LiveData<PlanPdfResult> = fileResultLiveData
 
+    /**
+     * Loads the plans of a line and shows one of them. This is the plan whose id is
+     * [preferredPlanId], or the first plan when that id is null or unknown for the line.
+     * If the file of the preferred plan cannot be loaded, the result is an error and no other plan
+     * is tried.
+     */
     @Suppress("ReturnCount")
-    fun loadLinePlanInfo(groupOfLinesId: Int, lineId: String, lineCode: String) {
+    fun loadLinePlanInfo(
+        groupOfLinesId: Int,
+        lineId: String,
+        lineCode: String,
+        preferredPlanId: String? = null
+    ) {
         // State is cleared before the coroutine starts, so a plan switch requested mid-load is
         // ignored rather than applied to the previous line's plans.
         selectedPlanId = null
@@ -89,7 +101,10 @@
         fileResultLiveData.value = PlanPdfResult.Loading
         viewModelScope.launch {
             val newLinePlanDescriptors = getLinePlansDescriptorsUseCase(lineId).getOrNull()
-            val currentLinePlanDescriptor = newLinePlanDescriptors?.firstOrNull()
+            // A preferred id that matches no descriptor is not an error: the first plan is used.
+            val currentLinePlanDescriptor = newLinePlanDescriptors
+                ?.find { it.planId == preferredPlanId }
+                ?: newLinePlanDescriptors?.firstOrNull()
 
             // A failed request and an empty list both end as errors for the menu and for the file.
             if (newLinePlanDescriptors == null || currentLinePlanDescriptor == null) {
@@ -104,8 +119,8 @@
             // Menu
             linePlanMenuLiveData.value = newLinePlanDescriptors.buildPlanMenu()
 
-            // Only the first descriptor is loaded here; the other plans are reached through the
-            // menu via selectPlan.
+            // Only one descriptor is loaded here, the preferred one or else the first; the other
+            // plans are reached through the menu via selectPlan.
             val planFile = getLinePlanFileUseCase(currentLinePlanDescriptor).getOrNull()
             fileResultLiveData.value = if (planFile == null) {
                 Timber.e("[$LOG_TAG] Could not load plan $currentLinePlanDescriptor")
